Once a location has been cached, there is no way to forget it. getCacheLocation and getBDCacheLocation keep returning the last saved coordinates and address, and the five-minute throttle keeps holding back fresh saves. This persists after a user logs out, switches accounts or turns location off. Screens that fall back to the cache, such as the intercity order flow that already branches on an empty cache, then act on a stale place. I want a public way to wipe the cached location. Afterwards both read-backs should report no location, and the next location fix should be cached at once.

Today the location cache has only one direction. saveLocationEvent writes every field of a LocationEvent into its own preference key, and saveBDLocationEvent writes the two bd coordinate keys. Both are reached only through cacheLocation and cacheBDLocation, which share the cacheTime timestamp and skip the write unless at least cacheDuring, five minutes, has passed. Nothing ever resets those keys. Whatever was stored last is returned by getCacheLocation for the lifetime of the install, and the throttle window cannot be restarted.

The read-back side already has a notion of "no location". getCacheLocation returns null when the stored latitude or longitude string is empty, and getBDCacheLocation returns null when bdLatitude or bdLongitude is not non-empty. Callers rely on that. Many screens pull getCacheLocation right after init, and the intercity order activity explicitly branches on a null result as "定位为空". So the missing piece is not a new state, just a way to get back into the existing empty state on purpose.

I will add one public method, clearCacheLocation, next to the other cache methods. It writes an empty string to every string key the two save methods use. That covers the coordinates, the bd coordinates and all the address fields. It also sets locationId to 0, and sets both the persisted cacheTime and the in-memory field back to 0. It returns true when it did the work. It returns false when init was never called or the Context has been collected, using the same null check on contextWeakReference and its referent that cacheLocation uses. That way the method is harmless to call from a logout path that may run without a live Context.

I considered removing the keys instead of blanking them. But the only preference calls this file makes are the PrefsUtil getters and setters for int, long and String. I don't want to reach for a removal call whose existence and behaviour I'd have to confirm elsewhere. Writing empty strings also matches how the reads already judge emptiness. StringUtil.isEmpty and isNotEmpty probably treat an empty string as empty, since the stored values are plain strings and those checks are exactly what decides between a parsed coordinate and null. Another option is blanking only the coordinates. That would leave getBDCacheLocation able to combine a later bd save with the old address fields, because it reads those from the general keys. Clearing everything avoids that mix.

Resetting cacheTime to 0 is the part that restarts the throttle. Both cache methods already treat a stored 0 as "no earlier write": they stamp the current time and save immediately. Take an example where the last save was at 1,000,000 ms. Under the present code, a call at 1,200,000 is only 200,000 ms later and is skipped. After clearing, the stored value is 0, so the same call at 1,200,000 saves the event and persists 1,200,000 as the new timestamp. For reads, suppose the cache holds latitude "30.5" and longitude "114.3". Today getCacheLocation parses them into an event forever. After clearing, latitude is an empty string and the method returns null before any parsing.

Some edge cases. Clearing twice is fine: the second call just writes the same blanks again. Clearing before anything was ever cached leaves the same effective state as a fresh install, because 0 is the first-write marker for the throttle. Clearing and then calling only cacheBDLocation makes getBDCacheLocation return the new bd coordinates with empty address fields, not stale ones. getCacheLocation stays null until a general cacheLocation save happens. The key names and the string encoding of coordinates stay untouched, so data already saved by older builds is read exactly as before.

No existing caller changes behaviour. Every current call to init, cacheLocation, getCacheLocation and the converters keeps its signature and result. The new method is opt-in. One caller reads getCacheLocation without calling init. It keeps its present behaviour and is not affected by a clear done from elsewhere, other than correctly seeing null afterwards.

A few comments need to follow the code. The class header should mention that the stored location can be cleared and the timestamp reset. The cacheTime field comment should say that clearing sets both the field and the preference back to 0. The comment in cacheLocation about a stored 0 should say that clearing leaves exactly that state. The comment in getCacheLocation about empty coordinates should say that a clear produces them.

A test should pin down several things. Cache an event, clear, and check that getCacheLocation and getBDCacheLocation both return null. Then call cacheLocation immediately and check that it saves even though less than five minutes passed, with the new coordinates read back. Calling clearCacheLocation on an instance whose weak reference holds null should return false without touching preferences or throwing. A further check is clearing after a bd-only save: a later cacheBDLocation followed by getBDCacheLocation should give the new coordinates and empty address strings.

@@ -5,6 +5,8 @@
  * labels read from string resources. init must run first: the geocode conversions search for the
  * labels, and the cache read-back and marker methods dereference the weak reference without
  * checking that it was set. Cache writes are throttled by a timestamp stored under cacheTime.
+ * clearCacheLocation forgets the stored location and resets that timestamp, so both read-backs
+ * return null and the next cache call saves at once.
  */
 package app.zc.com.commons.utils;
 
@@ -52,7 +54,8 @@
     private long cacheDuring = 1000 * 60 * 5;
     /**
      * Mirrors the persisted cacheTime preference. It is reloaded on every cache call, so the
-     * stored preference is what the throttle compares against.
+     * stored preference is what the throttle compares against. clearCacheLocation sets both the
+     * field and the preference back to 0.
      */
     private long cacheTime;
 
@@ -211,7 +214,7 @@
             long thisChacelTmie = System.currentTimeMillis();
             cacheTime = PrefsUtil.getLong(contextWeakReference.get(), "cacheTime");
             // A stored value of 0 is treated as no earlier write, so the event is saved at once
-            // and the current time is persisted.
+            // and the current time is persisted. clearCacheLocation leaves exactly this state.
             if (cacheTime == 0) {
                 cacheTime = System.currentTimeMillis();
                 PrefsUtil.setLong(contextWeakReference.get(), "cacheTime", cacheTime);
@@ -293,7 +296,7 @@
         if (contextWeakReference.get() != null) {
             LocationEvent le = new LocationEvent();
             // If either coordinate is missing or empty, null is returned; the other fields are
-            // read back as stored.
+            // read back as stored. After clearCacheLocation both coordinates are empty.
             le.setLocationId(PrefsUtil.getInt(contextWeakReference.get(), "locationId"));
             String lat=PrefsUtil.getString(contextWeakReference.get(), "latitude");
             String lon=PrefsUtil.getString(contextWeakReference.get(), "longitude");
@@ -383,6 +386,32 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 清除缓存地点
+     * Blanks every key written by saveLocationEvent and saveBDLocationEvent and resets cacheTime
+     * to 0, so getCacheLocation and getBDCacheLocation return null until the next save, and the
+     * next cacheLocation or cacheBDLocation call saves at once instead of waiting out the throttle.
+     *
+     * @return true if the cache was cleared, false when init was never called or the Context has
+     * been collected
+     */
+    public boolean clearCacheLocation() {
+        if (contextWeakReference == null || contextWeakReference.get() == null) {
+            return false;
+        }
+        Context context = contextWeakReference.get();
+        cacheTime = 0;
+        PrefsUtil.setLong(context, "cacheTime", cacheTime);
+        PrefsUtil.setInt(context, "locationId", 0);
+        String[] keys = {"latitude", "longitude", "bdLatitude", "bdLongitude", "country",
+                "province", "cityName", "cityCode", "district", "street", "streetNum", "adCode",
+                "address", "addressDetail", "building"};
+        for (String key : keys) {
+            PrefsUtil.setString(context, key, "");
+        }
+        return true;
     }
 
     public void setAlphaAnimation(int circleRadius, int numOfRipple) {
